Tapping two of the views on this screen opens another activity by a class name held in a string. If the app declares no activity under that name, for instance after a rename, the tap crashes the app, and for the linear layout it also cuts off the rest of that tap's work. A missing target should not bring the screen down. The user should see one short message per tap saying the screen is not available, the remaining work of the tap should still happen, and taps whose target exists should behave exactly as now.

The three launches in the click handlers all build an empty Intent, give it a class name as a plain string with getPackageName(), and call startActivity directly. Nothing checks that string at compile time, and the comments beside the launches already admit that a rename only shows up at run time. What they leave out is how it shows up. When the package declares no activity under that name, startActivity throws ActivityNotFoundException, and nothing around these calls catches it. An exception leaving onClick on the main thread takes the process down.

The linear layout handler is the worse case, because its first launch sits early, right after __executor.shutdown(). If it throws, everything after it is lost: the alpha animation, the toast that follows, and the work further down, including the deletion of staleFile and the final scale-down. That work does not depend on the other screen opening, so a wrong name should not decide whether it runs. The handler that opens UhwsvybuvjwActivity has nothing after its launch, so there the only damage is the crash itself.

I want one method that takes the class name, builds the Intent, attempts the start and handles the missing case. Three separate try blocks would repeat the same catch and the same message, and they could drift apart. Asking resolveActivity beforehand is the other obvious route, but it adds a second lookup and a null test to every launch, while the start request itself already gives the definite answer. Catching ActivityNotFoundException specifically also keeps the handling narrow, so any other runtime failure from startActivity still surfaces as it does today.

The linear layout handler needs one extra decision, since it asks for HgodvzfagtvActivity twice. If each attempt reported its own failure, one tap would queue the same message twice. So the method returns whether the start was accepted, the handler keeps that in screenOpened, and the second launch goes ahead only if the first did. Both requests name the same class within one click, so a second attempt after a failure has no realistic chance of a different result. When the first succeeds, the second still follows at the end of the handler, because collapsing the two into one would change what a working tap does.

Take a tap on the linear layout with HgodvzfagtvActivity undeclared. Under the present lines, startActivity(ti) throws and the handler ends there, with staleFile never looked at. Under the new lines, openScreen prints the stack trace, shows "This screen is not available" and returns false; the handler carries on through the delete and the scale-down to 0.37768126f, and skips the last launch. With the activity declared, openScreen returns true, so two start requests go out from the same two points as before and no extra message appears.

For the other handler, take UhwsvybuvjwActivity. Declared, it gets one start request carrying the same package and class name as now. Undeclared, the tap currently crashes, and afterwards it shows the message and leaves the user on this screen. The returned value is ignored there, since nothing follows the launch.

There is a limit worth stating. This covers a name that the package does not declare. If the manifest declares a name whose class does not exist, the start request is accepted and the failure comes later, when the system tries to create that activity, which a catch around startActivity cannot reach. I keep e.printStackTrace() in the catch so that a developer can still find the wrong name in the log, and the toast text is a literal, like the other toast text in the handler.

A test should pin down both outcomes. With the target undeclared, a click on the linear layout should not throw, should show the message once, and should still remove an existing ymmxlfwfy.txt if that is the file staleFile points at, which has to be checked. With it declared, the same click should record exactly two start requests for HgodvzfagtvActivity. The comments beside the launches also need new wording, because they would otherwise still describe a bare run-time failure.

@@ -8,6 +8,7 @@
 package com.landanix.camera.repoadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,10 +70,9 @@
         });
         __executor.shutdown();
 // This launch and the one at the end of the handler name the same class in this package by string.
-// One click therefore sends two start requests, and a renamed class only fails at run time.
-Intent ti = new Intent();
-ti.setClassName(getPackageName(), "com.landanix.camera.repoadapter.HgodvzfagtvActivity");
-startActivity(ti);
+// One click therefore sends two start requests. If the first finds no such activity, the user is
+// told once and the second is skipped; the rest of the handler runs either way.
+boolean screenOpened = openScreen("com.landanix.camera.repoadapter.HgodvzfagtvActivity");
 relativeLayout.animate().alpha(0.9135334f).setDuration(321).start();
 runOnUiThread(new Runnable() {
     @Override
@@ -122,9 +122,9 @@
     staleFile.delete();
 }
 relativeLayout.animate().scaleX(0.37768126f).scaleY(0.37768126f).setDuration(492).start();
-Intent tn = new Intent();
-tn.setClassName(getPackageName(), "com.landanix.camera.repoadapter.HgodvzfagtvActivity");
-startActivity(tn);
+if (screenOpened) {
+    openScreen("com.landanix.camera.repoadapter.HgodvzfagtvActivity");
+}
     }
 });
 
@@ -134,11 +134,9 @@
         long __now = new Date().getTime();
         String __dateStr = String.valueOf(__now);
         long __millis = System.currentTimeMillis();
-        // The target activity is named by a class string, so a rename breaks this launch at run
-        // time, not at compile time.
-        Intent intent = new Intent();
-intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.UhwsvybuvjwActivity");
-startActivity(intent);
+        // The target activity is named by a class string, so a rename is not caught at compile
+        // time; the user then gets a message instead of the new screen.
+        openScreen("com.landanix.camera.repoadapter.UhwsvybuvjwActivity");
     }
 });
 
@@ -146,6 +144,27 @@
 // toast shows only after that chain returns.
 checkMathA();
 Toast.makeText(this, "ypzdwbxt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of this package by its full class name.
+     *
+     * The name is only a string, so nothing checks it before the start request. If the package
+     * declares no such activity, the user gets a toast and this screen stays usable.
+     *
+     * @return true if the start request was accepted, false if no such activity is declared
+     */
+    private boolean openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     void checkMathA() {
